The order filter bar spells out its five tabs over and over: each tab gets its own click-listener line, its own reset call and its own switch case that pairs a resource id with a type string. Adding, removing or reordering a tab means touching several spots that must stay in agreement, and nothing shows the tab-to-type pairing in one place. The bar should keep exactly what it does today: same highlighting, same type strings, and "all" on registration. The tabs and their types should just be described once.

The bar holds five ViewGroup fields filled by the binding helper from the inflated layout. The constructor then calls setOnClickListener on each of them in five separate lines. onClick resets all five with five setState calls, highlights the clicked group, and runs a switch on v.getId() with one case per tab id. Each case hands a literal type string to the listener: "all", "1", "7", "8" and "-10". The same five names appear three times in a row, and the link between a tab and its type is spread across the switch.

The weakness is keeping these copies in step. A sixth tab would need a new field, a new listener line, a new reset line and a new case, and forgetting the reset line gives a bug that is easy to miss: two tabs highlighted at once. The switch also ties the class to resource ids being compile-time constants. That holds in an application module, but it probably breaks if the view ever moves into a library module, where R fields are not final and cannot be case labels.

I want one ordered description of the tabs and one table of type strings that lines up with it by index. The @BoundView fields have to stay, because the helper fills fields by annotation. So after binding, the constructor gathers them into a tabs array in the order all, pay, assess, assessed, refund. A static TYPES array holds "all", "1", "7", "8", "-10" in the same order. Attaching listeners becomes a loop over tabs. I fix the constructor comment so it says the helper must fill the fields before they are gathered into the array, not only before listeners are attached.

onClick becomes a single pass over tabs. For each index it checks whether the tab is the clicked view by identity, calls setState with that result and remembers the index of the match. After the loop, a matched index sends TYPES at that index to the listener. This keeps the old order of effects: every tab's state is set before the listener runs, exactly as the old reset-highlight-switch order did. One pass also makes the "exactly one highlighted" rule hold by construction, so I rewrite the comment about resetting first to say so.

I also thought about a map from view id to type string, or putting the type in each tab's tag. A map keyed by id keeps the id dependence for no gain. Tags would move the type strings into the layout, splitting the pairing across two files and making it harder to read. Two arrays matched by index, sitting next to each other and commented, are the smallest step that still puts the pairing in one place.

Identity comparison is right here because the tabs array holds the same ViewGroup instances that received the listener, and each tab has its own id anyway. It also drops the cast of v to ViewGroup. The old code cast and highlighted any view passed in. The new code only changes tabs it knows. Since only the five tab groups ever get this listener, and setOnItemClickListener passes the all field, no real call tells the two apart.

The old switch had no default, so a view matching no case produced no callback. I keep that with a check that the index is at least zero before calling the listener. I do not add a null check on onItemClickListener. The old code would throw on a tap made before registration, and changing that is a separate question from removing duplication.

Two examples. Tapping the assess tab today resets all five tabs, highlights assess, and the switch on view_order_bar_assess reports "7". With the new lines the loop reaches index 2, where tabs[2] is assess, sets it active and the other four inactive, and reports TYPES[2], which is "7". When MyOrderActivity calls setOnItemClickListener, the method still calls onClick(all). Today that hits the view_order_bar_all case and reports "all". Afterwards the match is at index 0 and TYPES[0] is "all", so the activity still gets "all" right after registering, with the all tab highlighted.

Nothing outside the class changes. OnItemClickListener, setOnItemClickListener and the constructor signature stay the same, and setState keeps its child-0 label and child-1 indicator logic untouched. The type strings are probably order-status values that the order request sends to a server, so they stay exactly as they are, just moved into one array. The tabs array and TYPES are private, and the field names the helper binds stay put.

A test should tap each of the five tabs in turn. It should check that the listener gets "all", "1", "7", "8" and "-10" in that pairing. It should check that exactly one tab shows the dominant_tone_one text colour with its indicator VISIBLE, while the others show dominant_tone_two with the indicator INVISIBLE. It should also check that registering a listener delivers "all" at once and leaves only the all tab selected. That pins the index alignment between the two arrays, which is the one new thing that could go wrong.

@@ -30,19 +30,23 @@
     @BoundView(R.id.view_order_bar_refund)
     private ViewGroup refund;
 
+    // Type string reported for each tab, index-aligned with tabs: all, pay, assess, assessed,
+    // refund.
+    private static final String[] TYPES = {"all", "1", "7", "8", "-10"};
+
+    private ViewGroup[] tabs;
     private OnItemClickListener onItemClickListener;
 
     public OrderBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Inflating with this as root attaches the layout inside the bar. The tab fields are never
-        // assigned in this class, so the helper must fill them before the click listeners below
-        // are attached.
+        // assigned in this class, so the helper must fill them before they are gathered into tabs
+        // and given click listeners below.
         BoundViewHelper.boundView(this, LayoutInflater.from(context).inflate(R.layout.view_order_bar, this));
-        all.setOnClickListener(this);
-        pay.setOnClickListener(this);
-        assess.setOnClickListener(this);
-        assessed.setOnClickListener(this);
-        refund.setOnClickListener(this);
+        tabs = new ViewGroup[]{all, pay, assess, assessed, refund};
+        for (ViewGroup tab : tabs) {
+            tab.setOnClickListener(this);
+        }
     }
 
     private void setState(ViewGroup viewGroup, boolean isState) {
@@ -54,31 +58,19 @@
 
     @Override
     public void onClick(View v) {
-        setState(all, false);
-        setState(pay, false);
-        setState(assess, false);
-        setState(assessed, false);
-        setState(refund, false);
-        // Every tab is reset first, so exactly one ends up highlighted. The cast is valid because
-        // only the five tab groups get this listener.
-        setState((ViewGroup) v, true);
+        // Every tab's state is set in one pass, so exactly one ends up highlighted: the clicked
+        // one. Only the five tab groups get this listener, so a match is always found.
+        int selected = -1;
+        for (int i = 0; i < tabs.length; i++) {
+            boolean isSelected = tabs[i] == v;
+            setState(tabs[i], isSelected);
+            if (isSelected) {
+                selected = i;
+            }
+        }
 
-        switch (v.getId()) {
-            case R.id.view_order_bar_all:
-                onItemClickListener.onItemClick("all");
-                break;
-            case R.id.view_order_bar_pay:
-                onItemClickListener.onItemClick("1");
-                break;
-            case R.id.view_order_bar_assess:
-                onItemClickListener.onItemClick("7");
-                break;
-            case R.id.view_order_bar_assessed:
-                onItemClickListener.onItemClick("8");
-                break;
-            case R.id.view_order_bar_refund:
-                onItemClickListener.onItemClick("-10");
-                break;
+        if (selected >= 0) {
+            onItemClickListener.onItemClick(TYPES[selected]);
         }
     }
 
